When a community test tries to tap a menu entry or a report reason that its list does not have, the failure says almost nothing. A missing menu entry gives an assertion error with no message, and a missing reason gives only the words that were looked for. Neither tells whether the list was empty, or whether the label was changed or misspelt. The failure should name the missing text and also give the texts the list does show, in the same form for both lists. A test should cover this for the report reasons.

Two helpers here do the same job on different lists. menuAction lays out the menu's list, looks for a label, climbs from the matching view to its row and clicks it. chooseReason does exactly the same with the recyclerView of the report page. Both depend on the wanted text being there, and they differ only in how they complain when it is not.

In menuAction the check is a bare assertNotNull(row), so a missing entry surfaces as an assertion error whose message is null. In chooseReason the check passes the reason as its message, so asking for "Bad weather" fails with just "Bad weather". The first does not say which label was wanted. The second does, but reads like a stray string, and neither says what was on the screen at that moment.

That last part is what a person needs when a test breaks. A list with no rows suggests that the content never loaded. A list with a slightly different label suggests that a text was changed. A list with the usual entries minus one suggests that the app no longer offers it in this situation. Today all three look the same from the failure, and telling them apart probably means a debugger or a temporary print.

Simply giving menuAction a message like the one in chooseReason would be smaller, but it would only bring the weaker helper up to the level of the other one, which still cannot tell an empty list from a renamed row. Because the two sequences are identical, I prefer to put them in one helper, tapRow, and let it build the message. The next list that a test has to tap can then use it too, and the two failures cannot drift apart again.

The message needs the texts of the list, so a small recursive textsOf walks the view tree and collects the text of each non-empty TextView. I skip empty ones because unfilled labels would only leave blanks between commas. I do not filter by visibility: a text held by a hidden view is still a useful clue in a failure, and leaving it out might hide the very reason for the confusion. The cost is that the message can mention something a member would not see, which I accept for a diagnostic.

With the new code, choosing "Bad weather" on the report page gives a message that starts with no row "Bad weather" among, followed by the bracketed texts, with "Fraud or scam" and "Something else" in it if the page shows its usual reasons. If no reasons have arrived, the same call ends in among [], which points straight at the loading. For the menu, the null message becomes the resolved label followed by the entries that are there.

When the row exists, nothing should change for a test. The list is still laid out first, the climb still stops at the direct child of the list, and that child still gets the click. menuAction goes on resolving its label from the string resource and idling after the tap, and chooseReason still does not idle. Both keep their signatures. Other community tests call layOut and binding directly, and neither of those helpers needs to change for this.

I type the parameter of tapRow as ViewGroup. Both lists are view groups, and the loop compares each row's parent with the list, so a container is what the helper really needs. For the failure itself I throw an AssertionError from an if, so that the texts are gathered only when something is missing and a successful tap does no extra walking. It stays the same error type that assertNotNull raises today, so a runner still counts it as a failed assertion.

One limit remains. layOut gives the list exactly 4000 pixels of height, so a row that would begin further down is not created, and it would be absent both from the search and from the message. Such a row would be reported as missing next to the ones above it. That is still a better hint than today's, because a long list of texts makes the cut-off easy to suspect, and I see no need to add scrolling for lists as short as these probably are.

The new test opens the report page in the same way as its neighbours, asks for "Bad weather" and catches the AssertionError. It first asserts that there was one, so a tap that wrongly succeeds cannot pass. It then checks that the message holds the missing text and the two reasons that the other tests choose. I check for contained words and not for the whole string, so that adding another reason to the backend does not break it. The menu goes through the same helper, so I do not repeat the scenario there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +85,30 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Taps the row of a list that shows the given text; without one, fails with the texts the list does show. */
+    static void tapRow(ViewGroup list, String text) {
+        layOut(list);
+        View row = findText(list, text);
+        // An empty list here means that its content never came; a similar text, that a label changed.
+        if (row == null) throw new AssertionError("no row \"" + text + "\" among " + textsOf(list));
+        // The text sits somewhere inside its row; the row is the list's direct child.
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** The non-empty texts within a view, hidden ones included, in the order of the view tree. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The page of a post, opened as the feed's rows open it, with the post shown. */
     static ActivityController<DynamicDetailsActivity> postPage(CommunityEndpoints.Post post) {
         // Starts from a throwaway activity through the app's router, then builds the page from the
@@ -113,13 +139,9 @@
         // the tap.
         MoreActionDialog dialog = (MoreActionDialog) details.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = dialog.requireView().findViewById(R.id.type_content_rl);
-        layOut(list);
         // The label is resolved from the string resource, so the match follows the app's own text
         // for that entry.
-        View row = findText(list, page.getString(text));
-        assertNotNull(row);
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        tapRow(list, page.getString(text));
         TestBackend.idle();
     }
 
@@ -138,11 +160,7 @@
 
     private static void chooseReason(CmtReportActivity report, String reason) throws Exception {
         BaseCommunityReportLayoutBinding b = binding(report);
-        layOut(b.recyclerView);
-        View row = findText(b.recyclerView, reason);
-        assertNotNull(reason, row);
-        while (row.getParent() != b.recyclerView) row = (View) row.getParent();
-        row.performClick();
+        tapRow(b.recyclerView, reason);
     }
 
     @Test
@@ -193,6 +211,27 @@
     }
 
     @Test
+    public void aMissingReasonIsReportedWithTheReasonsShown() throws Exception {
+        user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Send me your PIN", null);
+        TestBackend.logIn("081200000001", "secret12");
+
+        CmtReportActivity report = reportPage(post).get();
+        AssertionError missing = null;
+        try {
+            chooseReason(report, "Bad weather");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The failure names the reason looked for and those that could have been chosen.
+        for (String text : List.of("Bad weather", "Fraud or scam", "Something else")) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains(text));
+        }
+    }
+
+    @Test
     public void aPictureThatNeverUploadsEndsInAnError() throws Exception {
         user("081200000001", "Ann", true);
         State.User bob = user("081200000002", "Bob", true);
